The live banner duration popup can report a choice that it never showed. When it opens with a number of minutes other than 15, 30, 45 or 60, no button is highlighted, yet pressing complete still reports 15. Taps on the duration buttons are also ignored while no listener is set, so the buttons look dead and a choice made before a listener is attached is lost. The highlighted button and the reported minutes should always agree: an unmatched value should open with 15 highlighted, and every duration tap should move the selection.

The popup keeps its choice in two forms. One is selectedIndex, which the complete branch uses to read the minutes from durations. The other is the highlight, which updateSelection paints from whatever view it is handed. Nothing forces the two to move together. Each caller has to set the index and then pass the right view, and wherever that pairing is skipped, the screen and the reported value drift apart.

The clearest place where it is skipped is the preselection. The switch on initialMinutes has a case for 15, 30, 45 and 60, and each one sets the index and highlights the matching button. The default case only breaks. selectedIndex then keeps its starting value of 0 and updateSelection never runs. The comment on the field admits the result: nothing is highlighted, but completing still reports 15.

This is not a far-fetched input. The control panel that opens the popup passes getController().getSeatCount() as the minutes, and a seat count has no evident reason to be one of the four durations. Take 8 as an example. Under the present lines the switch falls to default, no button is painted as selected, and pressing complete with a listener set calls onTimeSelected with 15. The user confirms something the popup never displayed.

There are two honest ways to close that gap. The popup could treat an unmatched value as no selection and report nothing on complete, or it could show the selection it already holds. I prefer the second. The listener goes on receiving 15 in exactly the cases where it receives 15 today, so whoever handles the callback sees no new behaviour, and complete never turns into a button that silently does nothing. The only visible difference is that the first button is lit from the start, which is the information that was missing.

I also considered preselecting the nearest duration, so that 50 would open on 45. That would change what is reported for an untouched popup and would invent a rounding rule that nothing in the code asks for. Falling back to the first entry is what the index already does, so I keep that.

The second gap is in onClick. Each of the four duration branches is wrapped in a check that listener is not null, so without a listener a tap changes neither the index nor the highlight. The check guards nothing, because those branches never call the listener; only the complete branch does, and it has its own null check. The control panel hands over its own settingListener field, which may well be null if nobody has set it, and then the user taps 45 and sees no response at all. A listener attached after that tap would also be told the old value instead of 45.

Adding a call to updateSelection(check1) in the default case and dropping four null checks would cure both symptoms, but the pairing that caused the first one would remain. Every branch would still have to state an index and a view that agree. I would rather have updateSelection take the index, store it in selectedIndex, and paint the buttons from it. Then no path is left that can move one without the other, and the field comment can say so truthfully.

With the index as the argument, the painting becomes a loop over the four buttons in order, where the one at selectedIndex gets live_btn_circle_bg_s and ls_color_white and the others get live_btn_circle_bg_n and live_time_num_set_color. These are the same resources, set through the same two SkinHelper calls and in the same order as now. The eight nearly identical statements go away, and with them the chance of comparing against the wrong button in one of them. The old possibility of passing a view that is none of the four, which clears every highlight, also disappears.

The preselection can then be a search through durations instead of a switch that repeats its values. It starts from index 0 and takes the position of a matching entry if there is one. For 45 it ends at 2, so the third button is highlighted and complete reports 45, just as the present case does. For 8 it stays at 0, so the first button is highlighted and complete reports the 15 that it reports today. Zero and negative values take the same route as 8. The entries are distinct, so it makes no difference that the search does not stop at the first match.

The order of work in initViews still matters. updateSelection touches all four buttons, so it has to run after they have been looked up, and the end of the method, after the click listeners are attached, is where the switch already sits. In onClick, each duration branch shrinks to a single call with its index, and the complete branch stays as it is: it reports only if a listener is set, and the comment there already promises that the popup is dismissed in every case.

Several comments describe the old behaviour as intended, so they have to change too. The class comment should mention the fallback to the first button, the field comment should no longer describe the mismatch, the constructor comment should say what an unmatched value preselects, and the note in onClick should stop tying taps to the listener. The constructor, setTimeSelectListener and the callback keep their signatures, so the control panel compiles and is used as before.

A test should open the popup with an unmatched value such as 8, check that the first button carries the selected look, press complete and expect 15. It should open with each of the four durations and expect that same value back. A third case should tap the 45 button before any listener is set, attach one, press complete and expect 45, which today gives the initial value instead. Finally, completing with no listener at all should pass quietly. These cases together pin the one rule that matters, that what is lit is what is reported.

@@ -2,9 +2,10 @@
  * Shows a popup with four duration choices (15, 30, 45 and 60 minutes) and highlights one of them.
  * The complete button reports the chosen minutes to a TimeSelectListener and dismisses the popup.
  * The constructor inflates and wires the views and preselects the button that matches the minutes
- * passed in. showAt centers the popup below an anchor view, using a content width that is measured
- * once and cached. selectedIndex ties together the button taps, the highlighting in
- * updateSelection and the value read from durations when the user completes.
+ * passed in, or the first button when none matches. showAt centers the popup below an anchor view,
+ * using a content width that is measured once and cached. selectedIndex ties together the button
+ * taps, the highlighting in updateSelection and the value read from durations when the user
+ * completes.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -33,8 +34,8 @@
      */
     private int[] durations;
     /**
-     * Starts at 0, so if the initial minutes match no entry, nothing is highlighted but completing
-     * still reports 15.
+     * Position in durations of the highlighted button and of the value that completing reports.
+     * Only updateSelection changes it, so the two always agree.
      */
     private int selectedIndex = 0;
 
@@ -49,7 +50,7 @@
 
     /**
      * The minutes argument picks the preselected button; any value other than 15, 30, 45 or 60
-     * keeps the default index.
+     * preselects the first button, 15.
      */
     public LiveBannerSettingPopup(Activity activity, int minutes) {
         super(activity, null, R.style.common_dialog_style);
@@ -87,26 +88,14 @@
         check4.setOnClickListener(this);
         completeButton.setOnClickListener(this);
 
-        switch (initialMinutes) {
-            case 15:
-                selectedIndex = 0;
-                updateSelection(check1);
-                break;
-            case 30:
-                selectedIndex = 1;
-                updateSelection(check2);
-                break;
-            case 45:
-                selectedIndex = 2;
-                updateSelection(check3);
-                break;
-            case 60:
-                selectedIndex = 3;
-                updateSelection(check4);
-                break;
-            default:
-                break;
+        // Minutes that match no entry fall back to the first button.
+        int initialIndex = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == initialMinutes) {
+                initialIndex = i;
+            }
         }
+        updateSelection(initialIndex);
     }
 
     /**
@@ -142,28 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        // Duration taps change the selection only when a listener has been set; the complete
-        // button dismisses the popup in every case.
+        // Duration taps always change the selection; the complete button reports it only when a
+        // listener has been set, and dismisses the popup in every case.
         if (v.getId() == R.id.btn_check_1) {
-            if (this.listener != null) {
-                selectedIndex = 0;
-                updateSelection(v);
-            }
+            updateSelection(0);
         } else if (v.getId() == R.id.btn_check_2) {
-            if (this.listener != null) {
-                selectedIndex = 1;
-                updateSelection(v);
-            }
+            updateSelection(1);
         } else if (v.getId() == R.id.btn_check_3) {
-            if (this.listener != null) {
-                selectedIndex = 2;
-                updateSelection(v);
-            }
+            updateSelection(2);
         } else if (v.getId() == R.id.btn_check_4) {
-            if (this.listener != null) {
-                selectedIndex = 3;
-                updateSelection(v);
-            }
+            updateSelection(3);
         } else if (v.getId() == R.id.complete_btn) {
             if (listener != null) {
                 listener.onTimeSelected(durations[selectedIndex]);
@@ -177,18 +154,17 @@
     }
 
     /**
-     * Gives the tapped view the selected background and white text and resets the other three; a
-     * view that is none of the four clears all highlights.
+     * Makes the given index the one that completing reports, gives its button the selected
+     * background and white text and resets the other three.
      */
-    private void updateSelection(View v) {
-        SkinHelper.setViewBackground((View) check1, check1 != v ? R.drawable.live_btn_circle_bg_n : R.drawable.live_btn_circle_bg_s);
-        SkinHelper.setTextViewColor(check1, check1 != v ? R.color.live_time_num_set_color : R.color.ls_color_white);
-        SkinHelper.setViewBackground((View) check2, check2 != v ? R.drawable.live_btn_circle_bg_n : R.drawable.live_btn_circle_bg_s);
-        SkinHelper.setTextViewColor(check2, check2 != v ? R.color.live_time_num_set_color : R.color.ls_color_white);
-        SkinHelper.setViewBackground((View) check3, check3 != v ? R.drawable.live_btn_circle_bg_n : R.drawable.live_btn_circle_bg_s);
-        SkinHelper.setTextViewColor(check3, check3 != v ? R.color.live_time_num_set_color : R.color.ls_color_white);
-        SkinHelper.setViewBackground((View) check4, check4 != v ? R.drawable.live_btn_circle_bg_n : R.drawable.live_btn_circle_bg_s);
-        SkinHelper.setTextViewColor(check4, check4 != v ? R.color.live_time_num_set_color : R.color.ls_color_white);
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        TextView[] checks = {check1, check2, check3, check4};
+        for (int i = 0; i < checks.length; i++) {
+            boolean selected = i == selectedIndex;
+            SkinHelper.setViewBackground((View) checks[i], selected ? R.drawable.live_btn_circle_bg_s : R.drawable.live_btn_circle_bg_n);
+            SkinHelper.setTextViewColor(checks[i], selected ? R.color.ls_color_white : R.color.live_time_num_set_color);
+        }
     }
 
     public interface TimeSelectListener {
